Every registered response listener receives every response from the messaging app. A share that only cares about its own outcome must therefore compare transactions itself, remove its listener afterwards, and clean up if the send fails. Callers should be able to send a share request and get back only the response to that request, at most once, with nothing left registered after a failed send. They also need a way to stop waiting. Transaction ids must be distinct within a process, even for the same type in the same millisecond. Existing listeners must keep receiving every response as today.

The starting point is `onResp`. It takes a snapshot of `respCallbacks` and invokes every entry with the response it was given. Nothing there looks at `resp.transaction`, so a listener is told about every response that reaches the handler, whichever request caused it. The list is a broadcast channel, and a caller who wants the answer to one particular share has to build that on top of it.

Building it takes three steps that are easy to get wrong. The caller has to compare the transaction in the response with the one it sent, remove its listener once the right response arrives, and also remove it when the request never went out. I know that some share callbacks in the program call `removeRespCallback(this)` on themselves, so the second step is already written by hand more than once. Whether they all do the first and third steps still has to be checked, but the present design gives them no help with either.

Take two shares in flight, with transactions `webpage1000` and `webpage2000`, and one listener registered for each. When the response for `webpage1000` arrives, the present loop invokes both listeners. If the second one does not compare transactions, it treats the first share's result as its own. If it also removes itself at that point, it misses the response it was waiting for.

The information needed to fix this is already on hand. The request carries a transaction, the response has a `transaction` field, and `innerCallback` already passes that field to `onResult`. So I keep a second collection next to `respCallbacks`: a map from transaction to the single callback waiting for it. A new `sendReqForResp` registers the callback under the request's transaction and sends the request in one call. With the two shares above, the response for `webpage1000` then reaches only the first share's callback, and the entry for `webpage2000` stays in place until its own response comes.

One alternative is to wrap the caller's lambda in another lambda that filters by transaction and removes itself, and to put that wrapper into `respCallbacks`. It would need no new collection. However, `respCallbacks.remove` works on the instance that was added, so the caller could not cancel with the lambda it passed in, and every response would still visit every waiting share. A map keyed by transaction makes both the lookup and the cancellation direct. I also do not want to change what `addRespCallback` delivers, because existing callers rely on the broadcast and may listen for responses they did not request.

The order of registering and sending matters. If I sent first and registered afterwards, a caller on a background thread could have its response delivered on another thread before the entry existed, and the result would be lost. So the entry goes in first. The price is that a failed send has to take it out again, which I do in a `finally` block. That covers both `sendReq` returning false and `sendReq` throwing, and in the second case the exception still reaches the caller. After a failed send the method returns false and the map is as it was before.

Two kinds of request have to be refused before anything is sent. A request with a null or empty transaction cannot be matched to a response, and a null key would make `ConcurrentHashMap` throw. A request whose transaction is already waiting would either overwrite the earlier callback or lose its own, so `putIfAbsent` decides, and the later request is turned away. Both cases log a message and return false, which a caller can handle in the same way as a failed send.

That second refusal makes the ids themselves important. At present `generateTransactionId` appends `System.currentTimeMillis()` to the type, so two calls with `img` in millisecond 1000 both return `img1000`. With a broadcast list this only makes two responses hard to tell apart. With a map keyed by transaction, the second share would be refused for no reason the user could understand. So this method has to return distinct ids as part of the same work.

I keep the shape of the id, which is the type followed by a number, and change only how the number is chosen. The method remembers the last number it handed out and takes the larger of the current time and that number plus one. The two `img` calls in millisecond 1000 now return `img1000` and `img1001`. A call in millisecond 1005 after those returns `img1005`, as it does today. If the clock is set back, the numbers keep counting up from the last one instead of repeating. The read and the write must happen together, so the method is `@Synchronized`; it does so little work that contention is not a concern. A random suffix would also be distinct, but it would change the format of the id for no gain.

In `onResp` the broadcast still runs first and exactly as before, so existing listeners see the same responses in the same order. Only then do I look up the waiting callback. It is removed from the map before it is invoked, so a second response with the same transaction finds nothing and the callback runs at most once. Doing the lookup after the loop also means that a listener can still cancel the waiting callback during the broadcast. A response with a null transaction skips the lookup, because it cannot belong to any waiting request.

One case cannot be solved by routing alone. The user may go to the other app and never come back, and then no response arrives. The entry, together with whatever screen its lambda captures, would stay in the map. A timeout would need an arbitrary limit and could drop a slow but valid share, so I leave that decision to the caller through `cancelPendingResp`. A screen can call it with its transaction when it is destroyed. It returns true only if a callback was still waiting, so calling it after the response has arrived is harmless.

The existing registration methods come in pairs, one for a lambda and one for `WechatRespWrapperCallback`. I follow that with `sendReqForRespWrapper`, which passes the wrapper's `innerCallback` on to the lambda version, so class-style listeners get the same behaviour without a second implementation. Because `innerCallback` is then no longer only a list entry, its comment has to say so. The header comment, which describes how responses are delivered, needs the new path as well.

I limit the request parameter to `SendMessageToWX.Req`, since share messages are what this flow is about and `createSendReq` already returns that type with its transaction filled in. Other kinds of request can keep using the broadcast list. Moving the existing share classes over to the new call is separate work, because each of them has its own clean-up to take out, and none of them has to change for this to work.

The tests should pin down the routing first. With two requests waiting, a response for one must run only that callback, and a repeat of the same response must run nothing more, while a listener in `respCallbacks` sees both deliveries. With a fake API whose `sendReq` returns false or throws, a later response carrying that transaction must not reach the callback. A request without a transaction and a second request with a waiting transaction must return false without calling `sendReq`. A cancelled transaction must stay silent. Finally, many ids generated in a tight loop for one type, from several threads, must all be different and must still start with that type.

@@ -2,10 +2,11 @@
  * Wraps one process-wide IWXAPI client. It checks that the app is installed before launching mini
  * programs, builds share messages whose JPEG thumbnails are kept near 64 KiB, and passes every
  * response to the registered listeners. Callers build a WXMediaMessage with createMediaMessage,
- * wrap it with createSendReq using an id from generateTransactionId, and send it through
- * getWxApi(). Responses arrive at WxApiEventHandler.onResp, which calls each entry in
- * respCallbacks. WechatRespWrapperCallback fits a class-style listener into that list through its
- * single innerCallback.
+ * wrap it with createSendReq using an id from generateTransactionId, and send it either through
+ * getWxApi() or through sendReqForResp. Responses arrive at WxApiEventHandler.onResp, which calls
+ * each entry in respCallbacks and then the one callback that sendReqForResp registered for the
+ * transaction of that response. WechatRespWrapperCallback fits a class-style listener into both
+ * paths through its single innerCallback.
  */
 package com.tencent.wemeet.sdk.base
 
@@ -29,6 +30,7 @@
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 class PushMsgManager {
@@ -44,6 +46,19 @@
          * Copy-on-write, so add and remove may run on any thread while onResp is dispatching.
          */
         private val respCallbacks = CopyOnWriteArrayList<((BaseResp) -> Unit)>()
+
+        /**
+         * Callbacks waiting for the response to one request, keyed by the transaction of that
+         * request. An entry leaves the map when its response arrives, when sending fails, or when
+         * it is cancelled.
+         */
+        private val pendingRespCallbacks = ConcurrentHashMap<String, (BaseResp) -> Unit>()
+
+        /**
+         * The number used in the latest transaction id. Guarded by the lock of
+         * generateTransactionId.
+         */
+        private var lastTransactionMillis = 0L
 
         fun getWxApi(): IWXAPI {
             return wxApi
@@ -178,10 +193,13 @@
         }
 
         //生成分享的transaction
+        @Synchronized
         fun generateTransactionId(type: String): String {
             // Appends the current epoch milliseconds to type, so "img" at millisecond 1000 gives
-            // "img1000". Two calls with the same type in the same millisecond return equal ids.
-            return type + System.currentTimeMillis()
+            // "img1000". If that number was already used, or the clock went back, the number after
+            // the last one is taken, so a second call in the same millisecond gives "img1001".
+            lastTransactionMillis = maxOf(System.currentTimeMillis(), lastTransactionMillis + 1)
+            return type + lastTransactionMillis
         }
 
         /**
@@ -211,6 +229,57 @@
         fun removeRespCallbackWrapper(callback: WechatRespWrapperCallback): Boolean {
             LoggerHolder.log(LogTag.LEVEL_INFO, TAG.name, "removeRespCallback callback:${callback}", null, "unknown_file", "unknown_method", 0)
             return respCallbacks.remove(callback.innerCallback)
+        }
+
+        /**
+         * Sends req and passes only the response with the same transaction to callback, which runs
+         * at most once and needs no removal afterwards. Listeners in respCallbacks still receive
+         * that response, and receive it first.
+         *
+         * Returns false, without keeping callback, when req has no transaction, when its
+         * transaction is already waiting for a response, or when sendReq reports a failure. After
+         * true, callback is kept until the response arrives or cancelPendingResp is called. The
+         * user may never come back from the other app, so a screen should cancel when it goes away.
+         */
+        fun sendReqForResp(req: SendMessageToWX.Req, callback: (BaseResp) -> Unit): Boolean {
+            val transaction: String? = req.transaction
+            if (transaction.isNullOrEmpty()) {
+                LoggerHolder.log(LogTag.LEVEL_INFO, TAG.name, "sendReqForResp: req has no transaction", null, "unknown_file", "unknown_method", 0)
+                return false
+            }
+            // Registered before sending, because the response may be delivered on another thread
+            // before sendReq returns.
+            if (pendingRespCallbacks.putIfAbsent(transaction, callback) != null) {
+                LoggerHolder.log(LogTag.LEVEL_INFO, TAG.name, "sendReqForResp: already waiting for transaction:${transaction}", null, "unknown_file", "unknown_method", 0)
+                return false
+            }
+            var sent = false
+            try {
+                sent = wxApi.sendReq(req)
+            } finally {
+                // No response follows a request that was not sent, so its entry must not stay.
+                if (!sent) {
+                    pendingRespCallbacks.remove(transaction)
+                }
+            }
+            LoggerHolder.log(LogTag.LEVEL_INFO, TAG.name, "sendReqForResp: transaction:${transaction} ret:${sent}", null, "unknown_file", "unknown_method", 0)
+            return sent
+        }
+
+        /**
+         * Does the same as sendReqForResp for a class-style listener.
+         */
+        fun sendReqForRespWrapper(req: SendMessageToWX.Req, callback: WechatRespWrapperCallback): Boolean {
+            return sendReqForResp(req, callback.innerCallback)
+        }
+
+        /**
+         * Stops waiting for the response to transaction. Returns true only if a callback was still
+         * waiting, so a call after the response has arrived does nothing.
+         */
+        fun cancelPendingResp(transaction: String): Boolean {
+            LoggerHolder.log(LogTag.LEVEL_INFO, TAG.name, "cancelPendingResp transaction:${transaction}", null, "unknown_file", "unknown_method", 0)
+            return pendingRespCallbacks.remove(transaction) != null
         }
 
         /**
@@ -236,6 +305,12 @@
             // dispatch affects only later responses.
             respCallbacks.toList().forEach {
                 it.invoke(resp)
+            }
+            // Looked up after the listeners, so one of them can still cancel it, and removed before
+            // it runs, so a repeated response finds no entry.
+            val transaction: String? = resp.transaction
+            if (transaction != null) {
+                pendingRespCallbacks.remove(transaction)?.invoke(resp)
             }
         }
     }
@@ -272,8 +347,9 @@
         abstract fun onResult(type: Int, errCode: Int, errMsg: String, transaction: String)
 
         /**
-         * Built once per instance and used as the list entry by the wrapper add and remove
-         * methods. It unpacks each BaseResp into the four arguments of onResult.
+         * Built once per instance. The wrapper add and remove methods use it as the list entry, and
+         * sendReqForRespWrapper uses it as the callback for a single transaction. It unpacks each
+         * BaseResp into the four arguments of onResult.
          */
         val innerCallback: (BaseResp) -> Unit = { resp ->
             onResult(resp.type, resp.errCode, resp.errStr, resp.transaction)
